Division gives wrong results when an operand is fractional or too large for an int. For example, 9 / 1.5 gives 9, and 7.5 / 0.5 fails as a division by zero. The quotient should come from the operands' real values, still as an Integer with any fraction dropped. A quotient beyond the Integer range should give the nearest Integer limit. A true zero divisor must still throw ArithmeticException.

Once both operands are known to be Numbers, the present code calls intValue() on each and divides the two ints. The narrowing therefore happens before the arithmetic, and whatever it discards never reaches the quotient. The comment's own example, 7.9 / 2.5, hides this, because the true quotient also truncates to 3. With 9 and 1.5 the divisor becomes 1 and the answer is 9 instead of 6. With 7.5 and 0.5 the divisor becomes 0, so a perfectly good division throws ArithmeticException. Large Longs suffer too: 5000000000 narrows to 705032704, so dividing it by 5 yields 141006540 instead of 1000000000.

The result has to remain an Integer, since returnObject is one and whatever consumes the expression probably relies on that. So I keep the truncation but move it to the quotient. Dividing as doubles would be the shortest fix, but it loses digits of Longs above 2^53, and 0.3 / 0.1 comes out just below 3 and would truncate to 2. BigDecimal built from each operand's text avoids both problems. Dividing at scale 0 with ROUND_DOWN drops the fraction toward zero, as int division does, so -7 / 2 is still -3.

A few inputs need care. BigDecimal cannot parse NaN or the infinities, nor the text of a Number subclass that does not print as a number. For those the conversion falls back to intValue(), which is what they go through today, so NaN still counts as 0 and no NumberFormatException leaks out. A zero divisor is checked explicitly and throws ArithmeticException with the same "/ by zero" text that int division produces, rather than depending on how BigDecimal words it. Only a divisor that is really zero, or one such as NaN that falls back to 0, fails that check now, not every fraction between -1 and 1.

The quotient may also not fit an Integer. Taking the low 32 bits would turn a large positive quotient into an unrelated and possibly negative number. Going through doubleValue() and then casting to int clamps to the nearest limit instead, and every value inside the int range is exact as a double. This changes one case for plain Integers: Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE today and will give Integer.MAX_VALUE, which is the closest value available. All other Integer pairs keep their results.

Tests should pin 9 / 1.5 as 6, 7.5 / 0.5 as 15, 0.3 / 0.1 as 3, and the Long 5000000000 / 5 as 1000000000. They should also hold 7 / 2 at 3 and -7 / 2 at -3, confirm that 0 and 0.0 as divisors both throw ArithmeticException, and cover a NaN dividend giving 0 along with the clamping at both ends of the range. The operator is created through its no-argument constructor by the token factory, and nothing about that has to change.

@@ -1,4 +1,6 @@
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
+
+import java.math.BigDecimal;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
@@ -94,9 +96,17 @@
 			if (o1 instanceof Number && o2 instanceof Number) {
 				Number n1 = (Number)o1;
 				Number n2 = (Number)o2;
-				// Both values are truncated to int before dividing, so 7.9 / 2.5 becomes 7 / 2 =
-				// 3. A right operand of 0 throws ArithmeticException, which is not caught here.
-				returnObject = new Integer(n1.intValue()/n2.intValue());
+				BigDecimal dividend = toDecimal(n1);
+				BigDecimal divisor = toDecimal(n2);
+				// A right operand of 0 throws ArithmeticException, which is not caught here.
+				if (divisor.signum() == 0) {
+					throw new ArithmeticException("/ by zero");
+				}
+				// Only the quotient is truncated, so 9 / 1.5 is 6 and 7.5 / 0.5 is 15.
+				BigDecimal quotient = dividend.divide(divisor, 0, BigDecimal.ROUND_DOWN);
+				// The cast from double limits a quotient outside the int range to the nearest
+				// int; every value inside that range is exact as a double.
+				returnObject = new Integer((int)quotient.doubleValue());
 			} else {
 				// Non-numeric operands, including null, are rejected with the operator named
 				// in the message.
@@ -124,6 +134,23 @@
 		return "/";
 	}
 	
+	/**
+	 * Converts an operand to a decimal without losing its fraction or high-order digits.
+	 *
+	 * @param number operand to convert
+	 * @return decimal value of the operand; its int value if it has no decimal
+	 *         representation (NaN, infinity)
+	 */
+
+	private static BigDecimal toDecimal (Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		}
+		catch ( NumberFormatException nfe ) {
+			return new BigDecimal(number.intValue());
+		}
+	}
+	
 	// end of class DivideOperator
 
 }
